The suite handler map knows only the element names that are written into it. Someone whose suite files carry one more element, or who needs a different handler for a known one, has no supported way to say so when creating the map: they must subclass it or alter the map it returns. Let the creator of the map supply its own element handlers, which win over the built-in ones for that map only. Entries that do not pair an element name with a class should be refused straight away with a clear message. Creating the map as today must give the same result.

The constructor takes a `BuildController` and a `Factory` and hands both to the base class. Nothing else goes in, so the choice of handlers is entirely fixed by the base class's map and the `classMap.put` calls in `getClassMap()`, which end with `targetGroup` going to `TargetGroupHandler.class`. An element that none of those calls or the base class knows cannot be introduced by whoever creates the map.

There are two ways around that today, and neither is good. One is a subclass that overrides `getClassMap()` only to put one more entry in. The other is to call `getClassMap()` and put an entry into the result, which works because the method returns the live map. That second route depends on nobody having looked up a handler beforehand, and a mistake such as a class name in place of a class goes straight in. I want the extra handlers to arrive at construction, when the map is certain to be unused.

I add a second constructor with a third argument and leave the existing one as it is. `SuiteContentHandler` creates the map with the two-argument form, passing its build controller and factory, and that call has to keep compiling and keep producing the same entries. With the two-argument form the new field is never assigned, stays null, and `getClassMap()` skips the extra step.

The argument maps element names to `Class` objects, the same shape that `getClassMap()` documents for its result. Class names as strings would also fit, since several built-in entries go through `loadClass`, but then a misspelt name would surface only when the map is first built. A `Class` object is already resolved by the caller, so it also works when the handler comes from a different class loader than the one this class uses.

The extras go in after `targetGroup`, the final built-in entry, by a single `putAll`. Being last is what makes them win. Take extras of `reboot` mapped to a `RebootHandler` class and `targetGroup` mapped to a `CustomGroupHandler` class, both invented for the example. Under the present lines `targetGroup` gives `TargetGroupHandler` and `reboot` is not put in by this class at all. With the three-argument constructor `reboot` gives `RebootHandler` and `targetGroup` gives `CustomGroupHandler`, while `range` still gives `InputCriteriaHandler`. A map created with two arguments still gives `TargetGroupHandler` for `targetGroup`.

The fields such as `inputCriteriaHandlerClass` are static and therefore shared by every instance, so an override must never be written into them. Keeping the extras in an instance field and applying them to `classMap` alone avoids that. A replaced built-in handler class may still be loaded before its entry is overwritten. I accept that, because skipping the load would mean a test in front of every `put` for very little gain.

The file uses raw `Map` and `Class`, so the compiler will not stop a caller from passing the wrong kind of value. I check the entries while copying them in the constructor. A key that is not a `String` or a value that is not a `Class` raises an `IllegalArgumentException`; for `reboot` mapped to the string `RebootHandler` the message reads "Handler for element reboot is not a class: RebootHandler". A null value fails the same `instanceof` test and is refused too. I do not check that the class really is an element handler, since that probably belongs to the code that instantiates it.

Copying matters for a second reason. The javadoc says the map is built when `getClassMap()` is called, so there can be a gap between construction and building. Without a copy, a caller that reuses or clears its own map in that gap would silently change the outcome. An empty map is valid and adds nothing. A null one fails at once in the constructor, which the comment covers by saying it must not be null; anyone with no extras has the two-argument form.

Element names keep their case, as the javadoc already says, so `targetgroup` is an additional entry and does not replace `targetGroup`. I repeat that in the constructor comment, because a caller who intends to override something would otherwise be puzzled. Two points about the base class still have to be checked: that its constructor does not itself call `getClassMap()`, since the extras are only stored after `super` returns, and that it gives each instance its own map, since the extras are meant for one instance only.

A test should create a map with `reboot` and `targetGroup` as extras and assert both results, then create one with two arguments and assert that `targetGroup` is still `TargetGroupHandler` and `reboot` is absent. It should also clear the caller's map after construction but before the first `getClassMap()` call and see the extras survive. Finally it should pin down the refusals: a string as a value, a null value and a key that is not a string each raise the exception from the constructor, not later.

@@ -4,11 +4,14 @@
 import com.ibm.jsdt.factory.base.Factory;
 import com.ibm.jsdt.factory.base.HandlerMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class is the mapping of element names to the handler classes that can
- * process them.
+ * process them.  The creator of the map can supply handlers for further elements, or
+ * replace the built-in handler of an element, for that one map.
  *
  */
 public class SuiteHandlerMap extends HandlerMap {
@@ -16,9 +19,31 @@
     private static final String copyright =
         "(C) Copyright IBM Corporation 2001, 2005. ";
     
+    /**
+     * Handlers supplied by the creator of this map, or null if there are none.  They belong
+     * to this instance only and are never stored in the static caches below.
+     */
+    private Map additionalHandlers;
+    
     public SuiteHandlerMap(BuildController buildControllerNew,
             Factory factoryNew) {
         super(buildControllerNew, factoryNew);
+    }
+
+    /**
+     * Creates a map that knows additional element handlers besides the built-in ones.
+     * 
+     * @param buildControllerNew the build controller
+     * @param factoryNew the factory
+     * @param additionalHandlersNew Map of element names (case matters) to the Class that
+     *        handles them; must not be null.  An entry for a built-in element name replaces
+     *        the built-in handler.
+     * @throws IllegalArgumentException if a key is not a String or a value is not a Class
+     */
+    public SuiteHandlerMap(BuildController buildControllerNew,
+            Factory factoryNew, Map additionalHandlersNew) {
+        super(buildControllerNew, factoryNew);
+        additionalHandlers = copyAdditionalHandlers(additionalHandlersNew);
     }
 
     /**
@@ -33,10 +58,31 @@
     static Class inputCriteriaHandlerClass;
     
     /**
+     * Checks the supplied handlers and copies them, so that changes the caller makes to its
+     * own map before this one is built have no effect.
+     */
+    private static Map copyAdditionalHandlers(Map handlers) {
+        Map copy = new HashMap();
+        for (Iterator entries = handlers.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Element name is not a string: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof Class)) {
+                throw new IllegalArgumentException("Handler for element " + entry.getKey()
+                        + " is not a class: " + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+    
+    /**
      * Returns the mapping of element names to their corresponding handler classes.  If
      * the mapping hasn't been built yet, it will build the map when this method is called.
      * The map will contain keys based on the element names (maintaining the case) and the
-     * values will be the Class for that element.
+     * values will be the Class for that element.  Handlers supplied to the constructor take
+     * precedence over the built-in ones.
      * 
      * @return Map of element names to the classes that will handle them
      */
@@ -76,6 +122,10 @@
                     (inputCriteriaHandlerClass = loadClass("com.ibm.jsdt.factory.validator.InputCriteriaHandler")) : inputCriteriaHandlerClass);
             // target groups: tasks and task groups deployed to the same targets
             classMap.put("targetGroup", TargetGroupHandler.class); //$NON-NLS-1$
+            // These must stay last, so that they replace built-in entries of the same name.
+            if (additionalHandlers != null) {
+                classMap.putAll(additionalHandlers);
+            }
         }
         return classMap;
     }
